The paged list fragment can send a refresh and a load-more at the same time. It then matches each answer to "whichever ran last", so answers get mixed up. A first-page answer that arrives after the user starts loading more is appended as if it were the next page. A page that arrives after the user pulls to refresh replaces the whole list. The same thing happens when the view is rebuilt while a page is still loading. Requests should run one at a time, each answer should be applied as the request that asked for it, and a refresh asked for during a load-more should win.

Right now the fragment keeps one piece of request state, the private flag mLoadingMore. doRefresh clears it and calls refresh(PAGE_SIZE). onLoadMore sets it and calls loadMore(mPageNo + 1, PAGE_SIZE). Both entry points start their request whatever is already running. When an answer comes in, onLoadSuccess reads the flag at that moment. If it is set, the page goes to the adapter through add and mPageNo moves on when the page is not empty. If not, replaceAllItems is used and mPageNo goes back to 0. The answer itself carries nothing that says which request it belongs to. Subclasses just call onLoadSuccess(dto) or onLoadFailed(throwable) from their own callbacks.

That only works if a single request is ever outstanding. Nothing makes sure of it. Take a refresh in flight where the user then triggers load-more. The flag flips to true and loadMore(1, 10) goes out. The first-page answer arrives, is appended with add as if it were page 1, and mPageNo becomes 1. Then the real page-1 answer arrives with the flag already cleared, so replaceAllItems runs. The list ends up holding only the second page, with mPageNo back at 0. Going the other way, say loadMore(2, 10) is in flight and the user pulls to refresh. doRefresh clears the flag and sends refresh(10). If the refresh answer arrives first, it replaces the list. The late page-2 answer then replaces the list again, leaving page-2 data on screen with mPageNo 0.

The view lifecycle adds one more case. onDestroyView nulls the views but leaves the request state alone. onLoadSuccess ignores answers while mSmartRefreshLayout is null, and in doing so it also leaves mLoadingMore set. When the view comes back, onViewCreated posts the first load through doRefresh. Any answer still out there from the old view is then applied to the new list, whether it was a refresh or a load-more.

One fix the code suggests is handing each request an id and making subclasses pass it back. That would change how every subclass answers. The single-argument onLoadSuccess and onLoadFailed are what subclasses call today, so they have to keep meaning what they mean. I would rather make the pairing unambiguous by never having more than one tracked request outstanding. Once that holds, the single-argument callback always answers the one request the fragment is waiting for.

So I replace the flag with a running-request state: none, refresh, or load-more. I add a second flag that records a refresh waiting behind a load-more. A refresh asked for while a load-more runs does not go out at once. It is marked pending. When the load-more answer (success or failure) arrives, that answer is dropped, the footer is closed with finishLoadMore, and the refresh starts. A refresh asked for while a refresh is already running simply waits for the answer already on its way. A load-more asked for while any request runs is not started, and the footer is closed straight away through the RefreshLayout passed to onLoadMore. Letting the refresh win matches what the user asked for. The pending page belongs to a list that is about to be replaced, so dropping it is correct and not a loss.

The decision about whether an answer still counts goes into one private helper shared by onLoadSuccess and onLoadFailed. It clears the running state and returns which request is being answered. If the answer no longer counts it returns a dropped marker instead. That happens when the view is gone, and also when a refresh is pending, in which case the helper starts that refresh before returning. The view-gone early return both callbacks have today moves into this helper. It also resets the running state, so an answer arriving while the view is down no longer leaves stale state behind for the next view.

startRefresh sets the running state and clears the pending flag before it calls refresh. That matters if a subclass answers synchronously from inside refresh, for example from a cache. The nested onLoadSuccess then finds the refresh as the running request and applies it. The outer helper call then returns dropped, so nothing is applied twice.

onDestroyView marks a refresh as pending when a load-more is still running. There are three possible timings after that. If the answer arrives while the view is down, the helper drops it and clears everything, and the new view's posted doRefresh starts cleanly. If it arrives after the new view is built but before the posted runnable, the helper drops it and starts the refresh. The posted doRefresh then finds a refresh running and waits. If it arrives after the posted runnable, that doRefresh finds the load-more still running and only keeps the pending mark. The answer is then dropped and the refresh follows. In every order the old page never reaches the new list.

Untracked requests are the awkward case. SquareListFragment calls refresh(PAGE_SIZE) itself from initView, on top of the first load that onViewCreated posts. That produces two refresh answers, only one of them tracked. The helper returns the none state for an answer with no tracked request, and I treat that exactly like a refresh. This is what happens today, because the flag is false then. So the first answer uses up the tracked refresh and the second still replaces the list with page 0, just as now. The limit is that an untracked answer arriving while a tracked load-more runs is still taken for that load-more. That matches the current behaviour and cannot be avoided without request identity. I say so in the onLoadSuccess comment.

With the new lines, the first example goes like this. The load-more is not started while the refresh runs. The page-0 answer replaces the list, mPageNo is 0, and the next scroll to the bottom asks for page 1. In the second example, the refresh waits. The page-2 answer is dropped, refresh(10) goes out, and its answer replaces the list with mPageNo 0. If the page-2 request fails instead, the failure is dropped too. The error view does not flash, and the refresh runs.

Nothing that depends on timing changes for a single request. A lone refresh still calls replaceAllItems and resets mPageNo to 0. A lone load-more still appends and advances mPageNo only for a non-empty page. finishLoaded still receives whether the page was shorter than PAGE_SIZE, and showResult still gets the adapter's emptiness and the failure flag. The retry click still shows loading and goes through doRefresh. While a refresh is already running it now waits for that answer rather than sending a duplicate.

The comments need to match. The class comment gains a sentence on one request at a time. The onLoadSuccess comment explains dropped and untracked answers. The refresh and loadMore comments ask for exactly one answer per call, since a subclass that never answers would now block later requests. Today such a subclass only leaves an animation running.

A test should drive a fake subclass that records its refresh and loadMore calls and answers them by hand. It should pin three things. A load-more during a refresh produces no loadMore call, and the refresh answer replaces the list. A refresh during a load-more produces its refresh call only after the load-more answer, and that answer never reaches the adapter. A load-more answer delivered after onDestroyView and a new onCreateView leaves the new list with page-0 data and mPageNo 0.

@@ -25,11 +25,24 @@
  * SmartRefreshLayout (smart_refresh_layout) around a RecyclerView (content_rv) and optionally a
  * CommonEmptyView (empty). The view is built in this order: bindView, initView, layout manager,
  * item decoration, adapter; the first load starts after onViewCreated.
+ * <p>
+ * Only one request runs at a time, so each onLoadSuccess / onLoadFailed answer belongs to the
+ * request that asked for it: a load-more asked for while a request runs is not started, and a
+ * refresh asked for while a page is loading waits for that page, drops it and then runs. The
+ * same happens to a page still loading when the view is destroyed.
  */
 public abstract class RefreshRecycleViewFragment<T> extends BaseFragment
         implements OnRefreshListener, OnLoadMoreListener, WebErrorView.WebErrorViewClickListener {
     protected static final int PAGE_SIZE = 10;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Stands for an answer that no longer counts.
+     */
+    private static final int REQUEST_DROPPED = -1;
+
     protected SmartRefreshLayout mSmartRefreshLayout;
     protected RecyclerView mContentRv;
     protected CommonEmptyView mEmptyView;
@@ -38,7 +51,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mShowPullAnim = true;
     private int mPageNo = 0;
-    private boolean mLoadingMore = false;
+    /**
+     * The request whose answer is awaited, REQUEST_NONE if there is none.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * A refresh was asked for while a load-more ran; it starts once that answer is dropped.
+     */
+    private boolean mRefreshPending = false;
 
     protected int getLayoutResId() {
         return R.layout.layout_refresh_recycle_view;
@@ -113,7 +133,21 @@
     }
 
     private void doRefresh() {
-        mLoadingMore = false;
+        if (mRunningRequest == REQUEST_LOAD_MORE) {
+            // The page on its way belongs to the list about to be replaced: drop it, refresh after.
+            mRefreshPending = true;
+            return;
+        }
+        if (mRunningRequest == REQUEST_REFRESH) {
+            // The answer already on its way serves this refresh too.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
+        mRunningRequest = REQUEST_REFRESH;
         refresh(PAGE_SIZE);
     }
 
@@ -124,7 +158,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mLoadingMore = true;
+        if (mRunningRequest != REQUEST_NONE) {
+            // The list is being replaced or a page is already on its way.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mRunningRequest = REQUEST_LOAD_MORE;
         loadMore(mPageNo + 1, PAGE_SIZE);
     }
 
@@ -140,14 +179,17 @@
 
     /**
      * A refresh replaces the list, a load-more appends to it. A page shorter than PAGE_SIZE
-     * marks the end of the data. Ignored once the view is gone.
+     * marks the end of the data. An answer that arrives with no request running (refresh called
+     * directly by a subclass) is taken as a refresh. Ignored once the view is gone, and dropped
+     * when a refresh waits behind the load-more it answers.
      */
     public void onLoadSuccess(PageListDto<T> pageListDto) {
-        if (mSmartRefreshLayout == null) {
+        int request = takeRunningRequest();
+        if (request == REQUEST_DROPPED) {
             return;
         }
         int size = pageListDto == null || pageListDto.dataList == null ? 0 : pageListDto.dataList.size();
-        if (mLoadingMore) {
+        if (request == REQUEST_LOAD_MORE) {
             mPullToRefreshRecycleAdapter.add(pageListDto);
             if (size > 0) {
                 mPageNo++;
@@ -156,24 +198,43 @@
             mPullToRefreshRecycleAdapter.replaceAllItems(pageListDto);
             mPageNo = 0;
         }
-        mLoadingMore = false;
         RefreshListViews.finishLoaded(mSmartRefreshLayout, size < PAGE_SIZE);
         RefreshListViews.showResult(mEmptyView, mContentRv, mPullToRefreshRecycleAdapter.isDataEmpty(), false);
     }
 
     /**
      * Stops the running animation; with nothing in the list the empty view shows the error, whose
-     * retry click reloads. Ignored once the view is gone.
+     * retry click reloads. Ignored once the view is gone, and dropped when a refresh waits behind
+     * the load-more it answers.
      */
     public void onLoadFailed(Throwable throwable) {
-        if (mSmartRefreshLayout == null) {
-            return;
-        }
-        mLoadingMore = false;
+        if (takeRunningRequest() == REQUEST_DROPPED) {
+            return;
+        }
         RefreshListViews.finishFailed(mSmartRefreshLayout);
         RefreshListViews.showResult(mEmptyView, mContentRv, mPullToRefreshRecycleAdapter.isDataEmpty(), true);
     }
 
+    /**
+     * Ends the running request and returns the one being answered, or REQUEST_DROPPED when the
+     * answer no longer counts: the view is gone, or a refresh waits behind the load-more being
+     * answered, in which case that refresh starts now.
+     */
+    private int takeRunningRequest() {
+        int request = mRunningRequest;
+        mRunningRequest = REQUEST_NONE;
+        if (mSmartRefreshLayout == null) {
+            mRefreshPending = false;
+            return REQUEST_DROPPED;
+        }
+        if (mRefreshPending) {
+            mSmartRefreshLayout.finishLoadMore();
+            startRefresh();
+            return REQUEST_DROPPED;
+        }
+        return request;
+    }
+
     protected RecyclerView.ItemDecoration forItemDecoration() {
         return null;
     }
@@ -183,19 +244,24 @@
     protected abstract PullToRefreshRecycleAdapter onCreateAdapter(Context context);
 
     /**
-     * Loads the first page; answer with onLoadSuccess or onLoadFailed.
+     * Loads the first page; answer exactly once, with onLoadSuccess or onLoadFailed. No other
+     * request is started until then.
      */
     protected abstract void refresh(int pageSize);
 
     /**
-     * Loads page pageNo (1 for the page after the first); answer with onLoadSuccess or
-     * onLoadFailed.
+     * Loads page pageNo (1 for the page after the first); answer exactly once, with
+     * onLoadSuccess or onLoadFailed. A refresh asked for meanwhile waits for that answer.
      */
     protected abstract void loadMore(int pageNo, int pageSize);
 
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
+        if (mRunningRequest == REQUEST_LOAD_MORE) {
+            // The page belongs to the list this view showed; the next view starts from a refresh.
+            mRefreshPending = true;
+        }
         super.onDestroyView();
         mSmartRefreshLayout = null;
         mContentRv = null;
